The engine status sent to the control panel carries a fixed set of configuration metadata: process ID, logs directory, project directory and heap in use. Nothing else about the instance can be reported, so the code that starts the engine has no way to label it, for example with an environment or host role, without changing the sender itself. Callers should be able to supply extra metadata entries at construction time and change them later, and every following status should include them. Extra entries must never replace the four built-in values, and existing callers must keep working unchanged.

Today `createStatus` builds an `EngineInstanceStatus`, sets the name and UUID, adds the task list, and then fills `getConfigurationMetadata()` with exactly four entries under `PROCESS_ID_KEY`, `LOGS_DIRECTORY_CONFIG_KEY`, `PROJECT_DIRECTORY_CONFIG_KEY` and `MEMORY_USAGE_CONFIG_KEY`. The metadata is a free key/value map on the status object. The sender never uses it for anything beyond these four keys. Any extra description of an engine instance has to be hard-coded into this class.

I want the sender to carry a set of extra entries that callers register. Each send copies them into the status after the built-in ones. Entries can come in through a new constructor argument and through methods for putting, removing and reading them afterwards. The existing seven-argument constructor stays with the same signature and delegates with no initial entries. The workspace setup that builds the sender therefore compiles and behaves exactly as now, and so does the instruction processor that calls `run`.

The built-in keys need protecting. If a caller registered `processId` or `memoryUsage`, it could either overwrite the real value or be overwritten by it, depending on the order of the puts. Both outcomes are confusing. I reject those four keys when they are registered, using a reserved-key set built from the existing constants, and I throw `IllegalArgumentException` there. The caller then hears about the mistake at once, instead of through a silently different status five minutes later. Null and empty keys are rejected for the same reason. A null value means "remove the entry", which keeps a put-or-clear call site simple. There is also an explicit remove.

Concurrency needs care. `run` is `synchronized` and holds the monitor for the whole network call to `sendEngineStatus`. The obvious option is to make the new setters `synchronized` too. Then a caller updating a label would block for as long as a slow or hanging send to the control panel takes. I use a `Collections.synchronizedMap` around a `LinkedHashMap` instead. Single puts and removes are atomic on the wrapper. The two places that iterate, the copy in `createStatus` and the snapshot returned by the getter, do so inside `synchronized (additionalMetadata)`, as the wrapper requires. Updates never wait on the network. A status is built either wholly before or wholly after any single update.

`LinkedHashMap` keeps the entries in registration order, so the order they appear in the status is predictable. The getter returns an unmodifiable copy rather than a view. A caller cannot change entries behind the validation, and it cannot hold a live iterator that races with sends.

I considered letting callers pass a mutable map that the sender reads on every send. That hands over both the validation and the locking. The sender would have to trust that nobody puts `processId` into it, or iterates it unsafely from another thread. Copying the initial map once in the constructor is cleaner. Each entry goes through the same put method, so reserved keys fail construction instead of being accepted quietly.

Another option is to keep entries fixed at construction, like the logs and project directories. Labels such as a role or an environment name can reasonably change while the engine runs, though. The header comment already stresses that the captured values are not refreshed. So I make the extra entries the exception on purpose and read them afresh on every send, and I say so in that comment.

The constructor parameter is named `initialMetadata` so that it does not shadow the field. The loop over it calls `putAdditionalMetadata`, and that method writes to the field. Because this happens inside the constructor, before the object is handed out, there is no race. The call to `RTCPClientManager.getInstance(...)` and the other field assignments keep their order. The new loop runs after `projectDirectory` is set, so a validation failure is thrown only after the earlier setup, just as any exception from those lines would be.

In `createStatus` the extra entries are put after the memory figure, just before `return status`. Their keys can never be one of the four built-ins, so putting them after those four cannot change the built-in values. The built-in values, their keys and the heap calculation stay exactly as they are. The `try` in `run` wraps `createStatus`, so any unexpected failure while copying still goes to the throttled error path rather than ending the scheduled sends.

Take a concrete case. The current code, given an engine with pid "4242", sends metadata containing processId=4242, logsDirectory, projectDirectory and memoryUsage, and nothing more. With the new code, after `putAdditionalMetadata("environment", "staging")`, the next status holds those same four entries plus environment=staging. After `putAdditionalMetadata("environment", null)` or `removeAdditionalMetadata("environment")`, the status goes back to the four entries.

A second case: `putAdditionalMetadata("memoryUsage", "0")` throws `IllegalArgumentException` with the message "Metadata key 'memoryUsage' is reserved by the engine status", and the stored entries stay unchanged. The same map passed to the eight-argument constructor makes construction fail in the same way. A caller using the seven-argument constructor passes null through, and the loop is skipped.

The rest of the file needs small matching changes. The header comment mentions the extra entries. `java.util` imports are added for `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The reserved-key constant and the map field sit next to the existing constants and fields. The new constructor and methods carry javadoc that states the null-value and reserved-key rules. The suppression keys, the error messages and the task filtering are not touched.

Tests should pin down several things. With no extra entries the metadata is exactly the four built-in keys. An entry put before `run` appears in the sent status with its value, and a later removal drops it from the next status. Each of the four built-in keys, plus null and empty keys, is rejected with `IllegalArgumentException`, both from the put method and from the constructor map. A null value removes an existing entry. The getter returns a copy that throws on modification and does not reflect later puts.

One more test is worth having. A put from another thread must not block while a send is stuck inside `sendEngineStatus`. That can be checked with an `AgentsClient` stub that waits on a latch.

@@ -2,7 +2,9 @@
  * Builds a snapshot of this engine instance and sends it through the agents client each time run
  * is called; run is synchronized, so overlapping calls are handled one after another. The snapshot
  * holds the instance name and UUID, one task per workspace job that has a task instance ID, and
- * metadata for process ID, logs directory, project directory and heap in use. The client, token
+ * metadata for process ID, logs directory, project directory and heap in use, followed by any
+ * extra metadata entries registered by callers. Extra entries are read afresh on every send and
+ * may not use the four built-in keys. The client, token
  * string, logs directory and project location are all captured once in the constructor, so later
  * changes to them are not reflected in sent statuses. Failures are logged through a five-minute
  * throttle under one of two suppression keys.
@@ -27,7 +29,13 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -43,6 +51,10 @@
 
 	private static final String MEMORY_USAGE_CONFIG_KEY = "memoryUsage";
 
+	/** Keys filled by this sender itself, which callers may not register as extra metadata. */
+	private static final Set<String> RESERVED_METADATA_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			PROCESS_ID_KEY, LOGS_DIRECTORY_CONFIG_KEY, PROJECT_DIRECTORY_CONFIG_KEY, MEMORY_USAGE_CONFIG_KEY)));
+
 	private static final String SENDER_ERROR_LOG_SUPPRESS_KEY = "StatusSender_comms";
 
 	private static String SENDER_UNKNOWN_ERROR_LOG_SUPPRESS_KEY = "StatusSender_comms_unknown";
@@ -66,10 +78,29 @@
 	private final String projectDirectory;
 
 	private final String pid;
+
+	/**
+	 * Caller-supplied metadata in registration order. It is guarded by its own lock rather than
+	 * this sender's monitor, so updates do not wait for a send in progress.
+	 */
+	private final Map<String, String> additionalMetadata = Collections.synchronizedMap(new LinkedHashMap<>());
 
 	public StatusSender(String baseURL, String agentId, String instanceName, String instanceUUID,
 			String pid, WorkspaceModel workspaceModel,
 			ObjectCommunicatorImpl.SecurityToken securityToken) {
+		this(baseURL, agentId, instanceName, instanceUUID, pid, workspaceModel, securityToken, null);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but also registers the given extra metadata entries,
+	 * each checked as by {@link #putAdditionalMetadata(String, String)}. The map is copied; later
+	 * changes to it are not seen.
+	 *
+	 * @throws IllegalArgumentException if any key is <code>null</code>, empty or built in
+	 */
+	public StatusSender(String baseURL, String agentId, String instanceName, String instanceUUID,
+			String pid, WorkspaceModel workspaceModel,
+			ObjectCommunicatorImpl.SecurityToken securityToken, Map<String, String> initialMetadata) {
 		this.instanceName = instanceName;
 		this.instanceUUID = instanceUUID;
 		this.pid = pid;
@@ -80,6 +111,48 @@
 		this.securityTokenString = ObjectCommunicatorImpl.SecurityToken.getTokenValue(securityToken);
 		this.logsDirectory = LoggingConfig.getLogsDirectory();
 		this.projectDirectory = workspaceModel.getProjectLocation();
+		if (initialMetadata != null) {
+			for (Map.Entry<String, String> entry : initialMetadata.entrySet()) {
+				putAdditionalMetadata(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Registers an extra configuration metadata entry that is sent with every following status.
+	 * A <code>null</code> value removes the entry. Keys must be non-empty and must not be one of
+	 * the built-in keys, which this sender always fills itself.
+	 *
+	 * @throws IllegalArgumentException if the key is <code>null</code>, empty or built in
+	 */
+	public void putAdditionalMetadata(String key, String value) {
+		if (key == null || key.isEmpty()) {
+			throw new IllegalArgumentException("Metadata key must not be null or empty");
+		}
+		if (RESERVED_METADATA_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Metadata key '" + key + "' is reserved by the engine status");
+		}
+		if (value == null) {
+			additionalMetadata.remove(key);
+		} else {
+			additionalMetadata.put(key, value);
+		}
+	}
+
+	/**
+	 * Removes an extra configuration metadata entry; unknown keys are ignored.
+	 */
+	public void removeAdditionalMetadata(String key) {
+		additionalMetadata.remove(key);
+	}
+
+	/**
+	 * @return an unmodifiable copy of the extra configuration metadata, in the order it is sent
+	 */
+	public Map<String, String> getAdditionalMetadata() {
+		synchronized (additionalMetadata) {
+			return Collections.unmodifiableMap(new LinkedHashMap<>(additionalMetadata));
+		}
 	}
 
 	@Override
@@ -153,6 +226,14 @@
 		// 536870912 total and 209715200 free gives 327155712, sent as that decimal string.
 		long consumedMemory =  runtime.totalMemory() -  runtime.freeMemory();
 		status.getConfigurationMetadata().put(MEMORY_USAGE_CONFIG_KEY, String.valueOf(consumedMemory));
+		// Extra entries never clash with the keys above, because such keys are rejected when
+		// registered. They are copied under the map's own lock so a concurrent update cannot
+		// break the iteration.
+		synchronized (additionalMetadata) {
+			for (Map.Entry<String, String> entry : additionalMetadata.entrySet()) {
+				status.getConfigurationMetadata().put(entry.getKey(), entry.getValue());
+			}
+		}
 		return status;
 	}
 
